The face boxes returned for an image are built from only the stored left-top and right-bottom corners. That is only right when the face is upright. A rotated or mirrored face gets a box with swapped or negative extents, which is useless for drawing or cropping. The boxes should always enclose the whole face, with the top-left never past the bottom-right.

Each row keeps four corner points per face, plus a pose value. That layout only makes sense if the corners can form a quadrilateral that is not aligned with the image axes, probably because the detector reports faces in their own orientation. Yet getFaceInfoByImageId asks the cursor for just LEFT_TOP_X, LEFT_TOP_Y, RIGHT_BUTTOM_X and RIGHT_BUTTOM_Y. It copies them straight into lt_x, lt_y, rb_x and rb_y. For an upright face that gives the right box. For any other orientation, the face-relative "left top" is not the image's top-left, and the result is wrong.

Take a face turned 90 degrees with LeftTop (200,50), RightTop (200,150), LeftBottom (100,50) and RightBottom (100,150). Today the result is lt_x 200, lt_y 50, rb_x 100, rb_y 150. The box has a width of minus 100. Under the new lines the method reads all eight columns and takes the minimum and maximum over the four x values and the four y values. That gives lt_x 100, lt_y 50, rb_x 200, rb_y 150. For an upright face, LeftTop (10,20), RightTop (60,20), LeftBottom (10,80), RightBottom (60,80), both old and new give 10, 20, 60, 80. The common case is unchanged. A tilted face, say at 30 degrees, now gets the smallest axis-aligned box that holds all four corners, not a box that cuts off two of them.

I considered swapping lt and rb when they come out reversed. That only repairs rotations that are multiples of 90 degrees, and it still ignores two of the four corners. Using the pose column to decide how to map corners is another option, but its encoding is not defined anywhere in this class. Guessing at it would be fragile. The min/max approach needs no knowledge of pose or of how the detector names corners. So it holds for rotation, mirroring and arbitrary tilt alike. It also leaves the stored data untouched: no column or row format changes. Faces already in the database get correct boxes without any migration.

The query still filters on IMAGE_ID with a bound argument and still has no sort order. The method still returns an empty list when the image has no faces, so the caller that only checks whether size() is greater than zero behaves as before. The doc comment currently says the result carries only the left-top and right-bottom corners. That statement becomes false and has to be rewritten to describe the enclosing box. A row whose corners are all zero still yields a zero-sized box at the origin, as it does today.

A test should store one upright face and one face rotated by 90 degrees under the same image id. It should check that both come back with lt_x not greater than rb_x and lt_y not greater than rb_y. It should also pin the exact values from the examples above. A third case with a tilted quadrilateral should confirm that every stored corner falls inside the returned box.

@@ -195,13 +195,15 @@
     }
 
     /**
-     * Returns one FaceSizeInfo per face of the image, carrying only the left-top and right-bottom
-     * corners, in no set order; an image with no faces gives an empty list.
+     * Returns one FaceSizeInfo per face of the image, holding the axis-aligned box that encloses
+     * all four stored corners, so a rotated or mirrored face still gets lt_x <= rb_x and
+     * lt_y <= rb_y; in no set order; an image with no faces gives an empty list.
      */
     public ArrayList getFaceInfoByImageId(long imageId) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String[] cols = new String[]{LEFT_TOP_X, LEFT_TOP_Y, RIGHT_BUTTOM_X, RIGHT_BUTTOM_Y};
+        String[] cols = new String[]{LEFT_TOP_X, LEFT_TOP_Y, RIGHT_TOP_X, RIGHT_TOP_Y,
+                LEFT_BUTTOM_X, LEFT_BUTTOM_Y, RIGHT_BUTTOM_X, RIGHT_BUTTOM_Y};
         ArrayList faceSizeInfoLists = new ArrayList();
 
         Cursor c = db.query(FACE_TABLE,
@@ -216,14 +218,29 @@
                 if (c.moveToFirst()) {
                     int iLT_X = c.getColumnIndex(LEFT_TOP_X);
                     int iLT_Y = c.getColumnIndex(LEFT_TOP_Y);
+                    int iRT_X = c.getColumnIndex(RIGHT_TOP_X);
+                    int iRT_Y = c.getColumnIndex(RIGHT_TOP_Y);
+                    int iLB_X = c.getColumnIndex(LEFT_BUTTOM_X);
+                    int iLB_Y = c.getColumnIndex(LEFT_BUTTOM_Y);
                     int iRB_X = c.getColumnIndex(RIGHT_BUTTOM_X);
                     int iRB_Y = c.getColumnIndex(RIGHT_BUTTOM_Y);
                     do {
+                        int ltX = c.getInt(iLT_X);
+                        int ltY = c.getInt(iLT_Y);
+                        int rtX = c.getInt(iRT_X);
+                        int rtY = c.getInt(iRT_Y);
+                        int lbX = c.getInt(iLB_X);
+                        int lbY = c.getInt(iLB_Y);
+                        int rbX = c.getInt(iRB_X);
+                        int rbY = c.getInt(iRB_Y);
+
+                        // The corners are face-relative, so for a rotated or mirrored face they
+                        // are not the image's top-left and bottom-right; enclose all four.
                         FaceSizeInfo faceSize = new FaceSizeInfo();
-                        faceSize.lt_x = c.getInt(iLT_X);
-                        faceSize.lt_y = c.getInt(iLT_Y);
-                        faceSize.rb_x = c.getInt(iRB_X);
-                        faceSize.rb_y = c.getInt(iRB_Y);
+                        faceSize.lt_x = Math.min(Math.min(ltX, rtX), Math.min(lbX, rbX));
+                        faceSize.lt_y = Math.min(Math.min(ltY, rtY), Math.min(lbY, rbY));
+                        faceSize.rb_x = Math.max(Math.max(ltX, rtX), Math.max(lbX, rbX));
+                        faceSize.rb_y = Math.max(Math.max(ltY, rtY), Math.max(lbY, rbY));
                         faceSizeInfoLists.add(faceSize);
                     } while (c.moveToNext());
                 }
